When someone who is not logged in taps bookmark on a feed item, the button flips back to unliked and the login popup opens, but the item they tapped is forgotten. After logging in they are back on the feed with nothing saved, and must find the item and tap again. Logging in from that popup should finish the bookmark they asked for, even if the screen was rotated while the popup was open. Leaving the popup without logging in should save nothing, then or later. Bookmarking while already logged in should work as it does now.

The bookmark callback handed to the adapter splits on CommonUtilsKt.hasContentUserData(getPrefHelper()). With user data it calls addToBookMark on the view model. Without it, the like button is set back to unliked and LoginPopupActivity is started with a plain startActivity. The record is a parameter of that lambda and is not stored anywhere, so once the callback returns Unit.INSTANCE the fragment no longer knows what the user wanted. The comment there says as much: nothing is saved.

That makes the login prompt a dead end for the action that triggered it. The user taps because they want this item kept, does the work of logging in, and gets an unliked button for it. The missing pieces are a place to hold the record while the popup is open and a moment at which to act on it.

For the moment, I considered checking in onResume or in onStart. Both run for many reasons besides the popup closing, so I would have to guess which return is the relevant one. onStart is also unreliable in this case, because a popup activity is probably translucent and then the activity underneath is only paused, not stopped. Some platform versions may briefly resume a recreated activity under a popup as well, which would use up the held record too early.

An activity result fits the question better. It arrives once when the popup finishes, and the registry reconnects it to the new fragment instance if the activity is recreated in between. So I register a loginLauncher with the StartActivityForResult contract as a field initialiser, early enough for a fragment, and start the popup through it instead of through startActivity. The intent itself stays the same, built from getActivity() and LoginPopupActivity.class.

I deliberately ignore the result code. LoginPopupActivity has been started without anyone waiting for a result, so it probably never sets one and would report a cancel even after a successful login. The stored user data is what the callback already trusts to tell the two cases apart, so asking hasContentUserData again when the popup closes is the consistent test.

For the place, a plain field on the fragment would be enough until the device rotates. Then the fragment is rebuilt, the result still arrives at the new instance, and the field is null. Saved instance state would survive that, but it needs the record to be parcelable or safely serializable, and I do not want to rest the feature on that assumption. Saving a position is worse, because the feed may be reloaded while the user logs in.

A very small ViewModel in the fragment's own store avoids both problems. PendingBookmark keeps one ContentVideoRecords reference, survives configuration changes together with the fragment's store, and never has to write the record out. I look it up with ViewModelProvider and a NewInstanceFactory, so it does not depend on how the fragment's default factory is set up; the class and its implicit constructor are public so that the factory can create it. If the whole process is killed during login, the holder comes back empty and the bookmark is not finished. I accept that, since the outcome is no worse than today.

Putting this state into FeedViewModel would be the other natural home. I keep it out of there because waiting for a login is a matter of this screen's flow, and the view model only needs to hear about a bookmark once it can really be saved. addToBookMark keeps its present meaning and is called with the same kind of argument in both paths.

The holder offers hold and take, and take clears what it returns. This matters for a cancelled login. If the record stayed behind after the user backed out, a login for a quite different reason could later save an item they had given up on. Taking it first and only then checking the user data means that one popup decides the fate of one tap. A new tap without user data simply replaces whatever was held before.

Take a concrete record A, tapped by a user without stored data, who then logs in. Under the present lines the button gets setLiked(false), the popup starts, and addToBookMark is never called for A. Under the new lines the button still gets setLiked(false) and the popup still opens, but A is held first. When the popup closes, completePendingBookmark takes A, finds user data, and calls addToBookMark(A) once. If the same user backs out instead, A is taken and dropped, and a later login elsewhere saves nothing.

After the deferred save the row on screen still carries the unliked state set at the tap. I do not keep the button for this, because its row may be recycled or the view rebuilt by the time the popup closes. Calling onPageRefresh makes the adapter rebind its rows instead. Whether the heart then fills depends on addToBookMark marking the record and the adapter reading that mark, which is probably so but has to be checked on a device.

The null handling of the button carries over: with no button only the popup appears, and the record is still held. For a user who already has data, requestBookmark goes straight to addToBookMark and returns, with no holder, popup or rebind involved. Moving the branch out of the lambda into a named method also keeps the adapter construction readable now that the logged-out path does more. Two quick taps could still open two popups, as they can today. In that case the first one to close decides, and the second finds nothing held.

One thing to confirm is how LoginPopupActivity is declared and how it ends. If it runs in a separate task, or restarts the app's main screen after a login, the result may come back too early or not at all, and the bookmark would be lost as it is now. Other code in the app reads this fragment's binding, adapter and view model directly, and none of those members changes its name or type.

A test should tap bookmark without user data, store user data, finish the popup, and expect exactly one addToBookMark call with the tapped record. A second should finish the popup without user data and expect no call, then store user data, bring the fragment back to the foreground, and still expect none. A third should recreate the activity between the tap and the result and expect the save to happen. The last should tap with user data present and expect an immediate call and no popup.

@@ -5,7 +5,8 @@
  * view model's loading and feed LiveData drive the spinner and the adapter. The binding exists
  * only between onCreateView and onDestroyView, while the adapter and observers live as long as the
  * fragment, so view access is null-guarded. onStart asks the view model to prepare the home list
- * each time the fragment starts.
+ * each time the fragment starts. A bookmark tapped without stored user data is held while the
+ * login popup is open and saved when the popup closes with the user logged in.
  */
 package indiatimes.android.view.fragment;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -73,6 +77,12 @@
      */
     public final ViewModelLazy viewModelLazy;
     public final ContentRecordHandler recordHandler = new ContentRecordHandler();
+    /**
+     * Opens the login popup for a bookmark and reports when it closes. The result code is ignored;
+     * the stored user data tells whether the user logged in.
+     */
+    private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> completePendingBookmark());
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,18 +127,7 @@
                 recordHandler,
                 (videoRecord, likeButton) -> {
                     Intrinsics.checkNotNullParameter(videoRecord, "p0");
-                    // Without stored user data the like button is reset to unliked and the login
-                    // popup opens, so nothing is saved; with user data the record is bookmarked
-                    // through the view model.
-                    if (!CommonUtilsKt.hasContentUserData(getPrefHelper())) {
-                        // The button may be null, and then only the login popup is shown.
-                        if (likeButton != null) {
-                            ((CustomLikeButton) likeButton).setLiked(false);
-                        }
-                        startActivity(new Intent(getActivity(), LoginPopupActivity.class));
-                    } else {
-                        getViewModel().addToBookMark((ContentVideoRecords) videoRecord);
-                    }
+                    requestBookmark((ContentVideoRecords) videoRecord, (CustomLikeButton) likeButton);
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -216,6 +215,43 @@
         return (FeedViewModel)viewModelLazy.getValue();
     }
 
+    /**
+     * Bookmarks the record at once when user data is stored. Otherwise the record is held and the
+     * login popup opens; completePendingBookmark picks it up when the popup closes.
+     */
+    private void requestBookmark(ContentVideoRecords record, CustomLikeButton likeButton) {
+        if (CommonUtilsKt.hasContentUserData(getPrefHelper())) {
+            getViewModel().addToBookMark(record);
+            return;
+        }
+        // Nothing is saved yet, so the button goes back to unliked. It may be null, and then only
+        // the login popup is shown.
+        if (likeButton != null) {
+            likeButton.setLiked(false);
+        }
+        getPendingBookmark().hold(record);
+        loginLauncher.launch(new Intent(getActivity(), LoginPopupActivity.class));
+    }
+
+    /**
+     * Runs when the login popup closes and saves the held record if the user is now logged in.
+     */
+    private void completePendingBookmark() {
+        // Taken before the login check, so a cancelled login drops the record and a later login
+        // for another reason does not save it.
+        ContentVideoRecords record = getPendingBookmark().take();
+        if (record == null || !CommonUtilsKt.hasContentUserData(getPrefHelper())) {
+            return;
+        }
+        getViewModel().addToBookMark(record);
+        // The tapped button was reset before the login, so the rows are bound again.
+        onPageRefresh();
+    }
+
+    private PendingBookmark getPendingBookmark() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingBookmark.class);
+    }
+
     private void showSeeAllFeedScreen(boolean flag) {
         HashMap hashMap = new HashMap();
         // The flag is stored boxed and then copied into the bundle under the same key; it was just
@@ -246,6 +282,31 @@
         RecyclerView.Adapter adapter1 = adapter;
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the record whose bookmark waits for a login. It lives in the fragment's view model
+     * store, so it survives a rotation while the login popup is open. Public so that the view
+     * model factory can create it.
+     */
+    public static final class PendingBookmark extends ViewModel {
+        private ContentVideoRecords record;
+
+        /**
+         * Keeps the record, replacing one that is still waiting.
+         */
+        void hold(ContentVideoRecords record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns the waiting record, or null if there is none, and forgets it.
+         */
+        ContentVideoRecords take() {
+            ContentVideoRecords taken = record;
+            record = null;
+            return taken;
         }
     }
 
